PrivacyDialog throws away the caller's body text and shows a fixed notice whenever that text mentions 隐私政策. Callers need an optional way to keep their own wording, with the agreement titles that occur in it still tappable. Existing callers must see no difference.

The dialog first assigns content to contentText, and then checks whether content contains "隐私政策". If it does, setClickText receives a hard-coded notice, and the caller's wording is lost. So a caller who writes a notice of their own, for instance about an updated policy, can only keep it by avoiding that phrase, and then gets no links at all. Content that names only 《用户服务协议》 stays as written, but its title is not tappable.

I add a trailing constructor parameter, keepContent, which defaults to false. Dropping the fixed notice altogether would be simpler, but it would change the dialog for callers who rely on it today. CommonDialogUtils in lib_common passes its arguments positionally and ends with the interface, so a defaulted parameter after mInterface leaves that call valid. With the default, the condition and the notice are the same as now, and both titles occur in the notice, so both remain linked.

When keepContent is true, the body is content itself, and the block runs even without the phrase, so a text naming only the user agreement gets its link too. Caller text may lack one or both titles. setClickText probably looks up each phrase's position without handling a missing one, so I pass it only the pairs whose title occurs in the body. If neither title occurs, the list is empty and the text appears without links. A title that occurs twice is probably linked only at its first occurrence, which I accept here. The class comment and the comment above the check both need to mention the new choice.

Take content "请阅读《隐私政策》后继续". Today the body becomes the long fixed notice with two links. With keepContent set to true, the body stays "请阅读《隐私政策》后继续", and only 《隐私政策》 is linked, to onClickPrivacyAgreement. With "请阅读《用户服务协议》", today's body is that text without a link, while keepContent makes the title call onClickUserAgreement. A test should pin down both cases, a text with neither title, and the unchanged notice when the parameter is omitted.

@@ -2,7 +2,8 @@
  * Shows a title, body text and agree/disagree buttons in a full-width dialog and forwards each
  * button tap to PrivacyDialogInterface without dismissing itself. When the given content mentions
  * the privacy-policy phrase, the body is replaced by a fixed notice whose two agreement titles are
- * tappable links to the interface's optional callbacks.
+ * tappable links to the interface's optional callbacks. With keepContent set, the given content
+ * stays as the body instead, and those of the two titles that occur in it are linked.
  */
 package com.ralnenor.lib_common.dialog.privacydialog
 
@@ -24,7 +25,7 @@
 
 import me.shouheng.utils.ktx.onDebouncedClick
 
-class PrivacyDialog(mContext: Context, themeResId: Int, val title: String, val content: String, val cancelStr: String, val mInterface: PrivacyDialogInterface) : Dialog(mContext, themeResId) {
+class PrivacyDialog(mContext: Context, themeResId: Int, val title: String, val content: String, val cancelStr: String, val mInterface: PrivacyDialogInterface, val keepContent: Boolean = false) : Dialog(mContext, themeResId) {
     lateinit var titleText: TextView
     lateinit var contentText: TextView
     lateinit var agreeText: TextView
@@ -50,16 +51,17 @@
         contentText.text = content
         disagreeText.text = cancelStr
 
-        // The check only decides whether the fixed notice is used; the caller's content is not
-        // what gets linked.
-        if (content.contains("隐私政策")) {
-            contentText.setClickText(
-                "欢迎您使用示例资讯APP！根据我国网络信息安全相关法律法规的要求，我们制定了《用户服务协议》和《隐私政策》，对使用过程中可能出现的个人信息收集、使用、共享和保护等情况进行说明。为了您更好地了解并使用相关服务，请在使用前认真阅读完整版隐私政策。如您同意，请点击下方按钮开始接受我们提供的服务。",
-                listOf(
-                    "《用户服务协议》" to { mInterface.onClickUserAgreement() },
-                    "《隐私政策》" to { mInterface.onClickPrivacyAgreement() }
-                )
+        // With keepContent the caller's own content gets linked; otherwise the check only decides
+        // whether the fixed notice is used.
+        if (keepContent || content.contains("隐私政策")) {
+            val body = if (keepContent) content else
+                "欢迎您使用示例资讯APP！根据我国网络信息安全相关法律法规的要求，我们制定了《用户服务协议》和《隐私政策》，对使用过程中可能出现的个人信息收集、使用、共享和保护等情况进行说明。为了您更好地了解并使用相关服务，请在使用前认真阅读完整版隐私政策。如您同意，请点击下方按钮开始接受我们提供的服务。"
+            val links = listOf(
+                "《用户服务协议》" to { mInterface.onClickUserAgreement() },
+                "《隐私政策》" to { mInterface.onClickPrivacyAgreement() }
             )
+            // The caller's content may lack a title; only those present can be linked.
+            contentText.setClickText(body, links.filter { body.contains(it.first) })
         }
 
         // The dialog stays open after either button; closing it is left to the callbacks.
